The look of the typed warn, success, normal and error toasts is decided only by the global toastType. To show a single message in the other style, a caller has to change toastType, show the toast and then put the old value back, and any other toast raised in between takes the wrong look. Let a caller choose the user or driver style for one message, in both the Context extension form and the (context, msg) form, for text and resource ids, without touching the global setting. Existing Kotlin and Java calls must keep working and behave as they do today.

Each typed Context extension decides its look with the same test, toastType == TOAST_TYPE_USER. When the test holds, the extension calls the user function with msg alone, and otherwise it calls the driver function with this and msg. The only input to that decision is a top-level mutable variable. A caller can choose the message and its kind, but cannot choose the style for one message.

The only way round this today is to write to toastType before the call and restore it afterwards. That is fragile, because the variable is shared by every typed toast. If another thread shows a toast between the two writes, it gets the wrong style. If something throws before the restore, every later toast keeps the wrong style. A choice that belongs to one message should travel with that message.

So I give each of the eight extensions a second parameter, type, whose default is toastType, and the branch tests type instead of the global. Kotlin evaluates a default argument on each call that omits it, not once at declaration. A call without a type therefore still reads the current toastType at call time, and switching the global still switches all later toasts that pass no type of their own.

An alternative is a helper that sets toastType, runs a block and restores the value in a finally clause. It would cope with exceptions, but other threads would still see the temporary value, so I reject it. Separate functions per style, one for user warnings and one for driver warnings, would double the number of names and put the branch back into any caller that holds the style in a variable. A parameter with a default keeps one function per kind and message type.

I keep type as an Int rather than introducing an enum, because toastType and the two TOAST_TYPE constants are already Ints. That also fixes the meaning of unexpected values. Only TOAST_TYPE_USER, which is 1, selects the user style, and TOAST_TYPE_DRIVER, which is 2, or any other value goes to the driver branch. The per-call value follows exactly that rule, and the comment on toastType should say so.

A default argument alone would not be enough for compatibility. On the JVM, a Kotlin function with an added parameter no longer has its former signature, so Java code calling the extension with a Context and a message would stop compiling. I put @JvmOverloads on every function that gains the parameter, which keeps the shorter signature next to the longer one. Java callers probably exist, given that the plain functions already have separate JVM names, but I would do this even if there were none, since it costs one line per function.

The nullable (context, msg) functions need the same parameter, because the comment above them says that this is the form most callers use. They pass type on to the extension, so the style decision stays in one place per overload. Each of them already carries a @JvmName such as showWarnMessageOfString, and @JvmOverloads uses that name for the generated overload. The old JVM signature therefore survives, and the longer one does not clash with the extension, which keeps the name showWarnMessage.

I also check Kotlin overload resolution, because the extension form now accepts two arguments, as the nullable form does. In the extension the first argument is an Int or a String, while in the nullable form it is a Context?. A call such as showWarnMessage(context, 5) inside a class that is itself a Context cannot match the extension, since a Context is neither of those types. The two forms stay distinguishable, with or without a type.

Take toastType at 1 and a caller that wants one driver-style warning with the text "Low battery". Under the present lines the extension accepts only the message, so showWarnMessage("Low battery") calls showUserWarnMessage, and passing a style as well does not compile. Under the new lines, showWarnMessage("Low battery", TOAST_TYPE_DRIVER) calls showWarningText with the context and the text, and toastType is still 1 afterwards. The plain one-argument call still reaches showUserWarnMessage.

For the nullable form, take toastType at 2. Today showErrorMessage(context, "Failed") with a non-null context always reaches showErrorText. With the new parameter, showErrorMessage(context, "Failed", TOAST_TYPE_USER) reaches showUserErrorMessage, while the two-argument call still goes to showErrorText. A null context or a null text shows nothing, whatever type is given, because those checks stay in front of the call. An Int message keeps its present routing too: the driver branch uses the Res function and the user branch receives the Int as it is.

The header comment needs a small correction, because it says that changing toastType switches all later toasts. After this change that holds only for calls that pass no type. One thing still has to be checked elsewhere: a callable reference to one of these functions that is stored in an explicitly typed variable may need a lambda instead, since the function now has one more parameter. Ordinary calls are not affected.

A test should pin down that a call without a type follows toastType, including after toastType changes between two calls, so that nobody later turns the default into a fixed constant. It should check that an explicit type wins in both directions and leaves toastType unchanged, and that an unknown value such as 7 goes to the driver branch. It should cover the four kinds with both String and Int messages, because eight near-identical bodies make it easy to leave one reading the global. For the nullable functions, it should confirm that the type reaches the extension and that null inputs still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two styles. Plain ToastUtils toasts go through sl/ss and showLong/showShort,
  * while typed warn, success, normal and error messages take their look from the global toastType.
- * Each typed Context extension reads toastType at call time, so changing it switches all later
- * toasts. The user-side functions take only the message, and the driver-side ones also take the
+ * Each typed Context extension reads toastType at call time unless the call passes its own type,
+ * so changing it switches all later toasts that pass none.
+ * The user-side functions take only the message, and the driver-side ones also take the
  * context. The nullable (context, msg) functions at the end route into those extensions.
  */
 package com.sydavex.util
@@ -29,7 +30,8 @@
 
 /**
  * Global and mutable: only TOAST_TYPE_USER selects the user style, while 2 or any other value
- * falls to the driver branch.
+ * falls to the driver branch. A type passed to a single call is read the same way and leaves this
+ * value alone.
  */
 var toastType = TOAST_TYPE_USER
 
@@ -73,32 +75,36 @@
  * An Int msg goes to the driver's Res variant as a resource id; the user variant receives it as
  * given.
  */
-fun Context.showWarnMessage(msg: Int) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showWarnMessage(msg: Int, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserWarnMessage(msg)
     } else {
         showWarningRes(this, msg)
     }
 }
 
-fun Context.showWarnMessage(msg: String) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showWarnMessage(msg: String, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserWarnMessage(msg)
     } else {
         showWarningText(this, msg)
     }
 }
 
-fun Context.showSuccessMessage(msg: Int) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showSuccessMessage(msg: Int, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserSuccessMessage(msg)
     } else {
         showSuccessRes(this, msg)
     }
 }
 
-fun Context.showSuccessMessage(msg: String) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showSuccessMessage(msg: String, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserSuccessMessage(msg)
     } else {
         showSuccessText(this, msg)
@@ -106,32 +112,36 @@
 
 }
 
-fun Context.showNormalMessage(msg: String) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showNormalMessage(msg: String, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserNormalMessage(msg)
     } else {
         showNormalText(this, msg)
     }
 }
 
-fun Context.showNormalMessage(msg: Int) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showNormalMessage(msg: Int, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserNormalMessage(msg)
     } else {
         showNormalRes(this, msg)
     }
 }
 
-fun Context.showErrorMessage(msg: String) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showErrorMessage(msg: String, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserErrorMessage(msg)
     } else {
         showErrorText(this, msg)
     }
 }
 
-fun Context.showErrorMessage(msg: Int) {
-    if (toastType == TOAST_TYPE_USER) {
+@JvmOverloads
+fun Context.showErrorMessage(msg: Int, type: Int = toastType) {
+    if (type == TOAST_TYPE_USER) {
         showUserErrorMessage(msg)
     } else {
         showErrorRes(this, msg)
@@ -149,42 +159,50 @@
 // The same toasts in the (context, msg) form most callers use; a null context or text shows nothing.
 // Other JVM names, as the extensions above already compile to these signatures.
 @JvmName("showWarnMessageOfString")
-fun showWarnMessage(context: Context?, msg: String?) {
-    if (msg != null) context?.showWarnMessage(msg)
+@JvmOverloads
+fun showWarnMessage(context: Context?, msg: String?, type: Int = toastType) {
+    if (msg != null) context?.showWarnMessage(msg, type)
 }
 
 @JvmName("showWarnMessageOfInt")
-fun showWarnMessage(context: Context?, msg: Int) {
+@JvmOverloads
+fun showWarnMessage(context: Context?, msg: Int, type: Int = toastType) {
     // The Int overloads only check the context, since an Int cannot be null.
-    context?.showWarnMessage(msg)
+    context?.showWarnMessage(msg, type)
 }
 
 @JvmName("showSuccessMessageOfString")
-fun showSuccessMessage(context: Context?, msg: String?) {
-    if (msg != null) context?.showSuccessMessage(msg)
+@JvmOverloads
+fun showSuccessMessage(context: Context?, msg: String?, type: Int = toastType) {
+    if (msg != null) context?.showSuccessMessage(msg, type)
 }
 
 @JvmName("showSuccessMessageOfInt")
-fun showSuccessMessage(context: Context?, msg: Int) {
-    context?.showSuccessMessage(msg)
+@JvmOverloads
+fun showSuccessMessage(context: Context?, msg: Int, type: Int = toastType) {
+    context?.showSuccessMessage(msg, type)
 }
 
 @JvmName("showNormalMessageOfString")
-fun showNormalMessage(context: Context?, msg: String?) {
-    if (msg != null) context?.showNormalMessage(msg)
+@JvmOverloads
+fun showNormalMessage(context: Context?, msg: String?, type: Int = toastType) {
+    if (msg != null) context?.showNormalMessage(msg, type)
 }
 
 @JvmName("showNormalMessageOfInt")
-fun showNormalMessage(context: Context?, msg: Int) {
-    context?.showNormalMessage(msg)
+@JvmOverloads
+fun showNormalMessage(context: Context?, msg: Int, type: Int = toastType) {
+    context?.showNormalMessage(msg, type)
 }
 
 @JvmName("showErrorMessageOfString")
-fun showErrorMessage(context: Context?, msg: String?) {
-    if (msg != null) context?.showErrorMessage(msg)
+@JvmOverloads
+fun showErrorMessage(context: Context?, msg: String?, type: Int = toastType) {
+    if (msg != null) context?.showErrorMessage(msg, type)
 }
 
 @JvmName("showErrorMessageOfInt")
-fun showErrorMessage(context: Context?, msg: Int) {
-    context?.showErrorMessage(msg)
-}
+@JvmOverloads
+fun showErrorMessage(context: Context?, msg: Int, type: Int = toastType) {
+    context?.showErrorMessage(msg, type)
+}
